When a switch-key lookup fails and the caller has no hashtable name, or passes an empty or blank one, the recorded SwitchKeyLookupFailed event carries a null or blank detail string. The event then gives no hint of which lookup failed. The event should always carry a readable detail that says plainly when the hashtable name is missing. The four constructors should all produce that detail in the same way.

The constructors that take an interchange name should also record the same interchange context that the exception itself holds.

Every constructor builds the event's detail array inline as `new String[] { hashtable_name }`, so whatever the caller passes goes straight into the record. With a null name the detail array is `{ null }`. With `""` or `"  "` it is an empty or blank string. Someone reading the event log sees the message type and the interchange but nothing about which table the key was missing from, or even that the name was missing. The hashtable name is the only detail this event has, so losing it silently makes the record nearly useless for tracing the failure.

I want a single place that turns the hashtable name into the detail strings. When the name is null or blank after trimming, it substitutes a fixed placeholder, `<unnamed hashtable>`, that reads clearly in a log. Otherwise it passes the name through unchanged. A small private static helper in the class fits, because it has no instance state to touch. I keep the placeholder as a private constant so the text lives in one spot. I do not want to throw from here. This object is already the error being reported, and failing while building it would hide the original lookup failure.

The two name-based constructors each copy the context-based ones and build a second `InterchangeContext` from the same name. One goes to `super` and the other goes into the event. That duplication is why the detail construction would otherwise have to be fixed in four places. It also means the exception's stored context and the event's context are two separate objects that only happen to agree. I make those constructors delegate with `this (new InterchangeContext (interchange_name), ...)` to the matching context-based constructor. That gives one context shared by the exception and its event, and one path for the detail strings. The comments that describe the second context become false, so they go. The `msg` variant delegates to the `msg` variant, so the raw bytes still reach the event exactly as before.

For a caller that passes a real name the outcome stays the same. With msg_type 100, interchange "VISA" and hashtable "PAN_ROUTING", the event has contexts for message type 100 and interchange "VISA", and details `{ "PAN_ROUTING" }` both today and afterwards. With hashtable_name null, today the details are `{ null }`. Afterwards they are `{ "<unnamed hashtable>" }`. A name of `"   "` likewise becomes the placeholder rather than recording whitespace. I deliberately do not trim names that contain text. A stored name with odd spacing may matter when matching it against configuration, so it is passed through as given.

Package-private constructor signatures stay as they are, so existing call sites in the package keep compiling. The event classes still receive the same constructor arguments, `AContext[]`, `String[]` and optionally `byte[]`, so nothing about `SwitchKeyLookupFailed` needs to change. The only observable differences are the placeholder for missing names and the shared interchange context in the name-based constructors.

A test should build each of the four constructors with a null, an empty and a blank hashtable name and check that the event's detail is the placeholder. It should repeat the check with a normal name to confirm the name is kept verbatim. For the name-based constructors it should also assert that the exception's interchange context and the one in the event's contexts are the same instance.

@@ -14,34 +14,43 @@
 
 public class XSwitchKeyLookupFailed extends XVisabase12
 {
+	private static final String UNNAMED_HASHTABLE = "<unnamed hashtable>";
+	
+	/*
+	 * Builds the event's detail strings. A missing or blank hashtable name would leave the recorded
+	 * event with no hint of which lookup failed, so a readable placeholder is recorded instead.
+	 */
+	private static String[] detailStrings (String hashtable_name)
+	{
+		if (hashtable_name == null || hashtable_name.trim ().length () == 0)
+			return new String[] { UNNAMED_HASHTABLE };
+		return new String[] { hashtable_name };
+	}
+	
 	XSwitchKeyLookupFailed (InterchangeContext interchange_context, int msg_type, String hashtable_name)
 	{ 
 		super (interchange_context);
-		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), interchange_context }, new String[] { hashtable_name });
+		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), interchange_context }, detailStrings (hashtable_name));
 		super.setEventRecord (event_record);
 	}
 	
 	XSwitchKeyLookupFailed (InterchangeContext interchange_context, int msg_type, String hashtable_name, byte [] msg)
 	{ 
 		super (interchange_context);
-		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), interchange_context }, new String[] { hashtable_name }, msg);
+		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), interchange_context }, detailStrings (hashtable_name), msg);
 		super.setEventRecord (event_record);
 	}
 	
 	XSwitchKeyLookupFailed (int msg_type, String interchange_name, String hashtable_name)
 	{
-		super (new InterchangeContext (interchange_name));
-		// A second InterchangeContext is built from the same name for the event, separate from the
-		// one stored by super.
-		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), new InterchangeContext (interchange_name) }, new String[] { hashtable_name });
-		super.setEventRecord (event_record);	
+		// One InterchangeContext is shared by the exception and its event, and the detail strings
+		// are built the same way as in the context-based constructors.
+		this (new InterchangeContext (interchange_name), msg_type, hashtable_name);
 	}
 	
 	XSwitchKeyLookupFailed (int msg_type, String interchange_name, String hashtable_name, byte [] msg)
 	{
-		super (new InterchangeContext (interchange_name));
 		// Same as the constructor above, but the raw message bytes are also attached to the event.
-		AEventRecord event_record = new SwitchKeyLookupFailed (new AContext[] { new MessageContext (msg_type), new InterchangeContext (interchange_name) }, new String[] { hashtable_name }, msg);
-		super.setEventRecord (event_record);	
+		this (new InterchangeContext (interchange_name), msg_type, hashtable_name, msg);
 	}   
 }
